When the server pushes a job update that carries a forecast time or a rating, the driver app has no way to read those values. The message body stores them, but only the status-and-finish constructor ever writes them, and nothing exposes them afterwards. Code that handles incoming updates can read qru, status, prices, the destination and the payment fields, but not these two. Forecast and rating should be readable from a received update in the same way as the other server-filled fields. The JSON sent and received must not change.

The job update body is one wide class whose private fields map directly to JSON keys through Gson. Each field has whatever accessors its direction of travel needs. Outgoing-only fields have setters, incoming-only fields have getters, and a few, such as voucher, paymentType, ccNumber and ccCode, have both. forecastTime and rating are the odd ones out. The first constructor fills them, and then they have no accessor at all. The field comment on forecastTime says so directly: with no accessor, a received value cannot be read through this class. The comment on rating says the same holds for it.

That is a real gap, because the same class is also the shape of what the server sends. It answers the device's update and it also pushes changes on its own. When an incoming message carries forecastTime, Gson deserialises it into the private field and it stops there. The handler for job update messages reads the body through getters such as getQru, getSuccess and the destination getters. There is no getter for forecast or rating, so it cannot act on them.

What I want is two plain getters, getForecastTime returning Integer and getRating returning Integer. They go next to the getters for the neighbouring fields, getStatus and getTotalPrice, and return the boxed value as held. That matches the existing convention stated above getQru: the getters return the boxed values as held, so any of them can be null when the key was absent.

I am deliberately not adding setters. Both values are already set on outgoing messages through the first constructor, which MessageBuilder uses for the forecast update and for the finish update that passes job.getRating(). A setter would open a second way to write them, and nothing needs it. Keeping the write path to the constructor keeps the class's pattern that accessors exist only for the direction that uses them. After this, the write direction still goes through the constructor and the read direction goes through the getter.

I also considered returning an int with a default such as 0. That would hide whether the server sent a forecast at all, and it would be inconsistent with getPrice, getFixedPrice and getDiscountPrice. Those all deliberately return null for a missing value, as the discountPrice comment spells out. So the new getters return Integer, and the Javadoc on each warns that unboxing without a null check throws NullPointerException. That is the same warning the file already gives for success.

The wire format is the part I have to be careful with. Gson serialises fields, not getters, so adding getters changes neither the keys written nor the keys read. With default Gson, an outgoing forecast message built as (qru, status, 12, null, null, null) still produces only qru, status and forecastTime, assuming the rest of the body is empty. A message built through the timeoutTime constructor still leaves forecastTime and rating out. No field is renamed and none changes type, so the warning that field names are the JSON keys stays satisfied.

Three comments become false and have to be corrected along with the code. The header at the top of the file says rating and forecastTime have no accessor. The forecastTime field comment says a received value cannot be read. The rating comment says it has no getter. Each gets rewritten to say the value is written only by the first constructor and read through its getter, which returns null when the key was absent. The constructor's Javadoc about passing null to leave a key out is still accurate and stays as it is.

Concretely, suppose the server pushes a body of {"qru":"123","status":"...","forecastTime":12}. Today the handler can read getQru() as "123" and the status, but the 12 sits unreachable in the field. With the new getters, getForecastTime() returns 12 and getRating() returns null. For a body with no forecastTime key, getForecastTime() returns null instead of some default. For a finish reply carrying "rating":5, getRating() returns 5.

No caller breaks. MessageBuilder keeps using the same three constructors and the same setters. JobActivity and the update handler keep calling the getters they call today. The default constructor followed by Gson population still yields the same field values as before. The only new thing a caller can do is ask for the two values.

A test should round-trip through Gson. It should deserialise a body containing forecastTime and rating and assert the getters return those exact Integers. It should deserialise one without them and assert both getters return null. It should also serialise a message from the first constructor with forecastTime 12 and nulls elsewhere and assert the JSON still holds only qru, status and forecastTime, which pins down that nothing on the wire moved.

@@ -2,9 +2,10 @@
  * Carries a job change in one wide body in which each exchange fills only the fields it needs. The
  * rest stay null, and Gson's default drops null fields, so the JSON holds only what was set. The
  * device builds it through the two constructors or the setters before sending. Fields the server
- * fills are read through getters, while rating and forecastTime, which have no accessor, are
- * written only by the first constructor. The body is created with the message, so getBody is
- * non-null unless setBody replaced it with null.
+ * fills are read through getters. rating and forecastTime are written only by the first
+ * constructor and have getters but no setters, so a forecast or rating the server sends can be
+ * read back. The body is created with the message, so getBody is non-null unless setBody replaced
+ * it with null.
  */
 package br.com.raldazo.taxifonedriver.message;
 
@@ -69,14 +70,15 @@
         private String qru;
         private String status;
         /**
-         * Set only by the first constructor. With no accessor, a received value cannot be read
-         * through this class.
+         * Set only by the first constructor, and read through getForecastTime when the server
+         * sends a forecast. Like the other boxed fields it reads as null when the key was absent.
          */
         private Integer forecastTime;
         private Double price;
         private Double totalPrice;
         /**
-         * The same holds for rating: it is written by the first constructor and has no getter.
+         * The same holds for rating: it is written by the first constructor and read through
+         * getRating, which returns null when the key was absent.
          */
         private Integer rating;
         /**
@@ -206,6 +208,14 @@
             return status;
         }
 
+        /**
+         * The forecast as held, or null when the update carries none. Unboxing it without a null
+         * check throws NullPointerException.
+         */
+        public Integer getForecastTime() {
+            return forecastTime;
+        }
+
         public Double getPrice() {
             return price;
         }
@@ -214,6 +224,14 @@
             return totalPrice;
         }
 
+        /**
+         * The rating as held, or null when the update carries none. Unboxing it without a null
+         * check throws NullPointerException.
+         */
+        public Integer getRating() {
+            return rating;
+        }
+
         public void setPassengerId(String passengerId) {
             this.passengerId = passengerId;
         }
